Random question selection is fragile. It draws positions from a separate count of distinct ids instead of from the questions it actually loaded, and it keeps drawing until it finds enough unused numbers. Asking for more questions than the table holds therefore hangs the screen forever. An empty table or a negative count makes it crash. There is also no way to get random questions from a single level.

Random selection should never ask for more than it has. It should return every available question, shuffled, when too many are requested, and an empty list for counts of zero or less. The same selection should also be available for one level.

Today getRandomQuestionByCount loads every question ordered by id through getAllQuestion, then asks getRandomIdQuestions for an array of positions and copies the questions at those positions into a new list. getRandomIdQuestions takes its upper bound from getAllBDCountQuestion, which runs a COUNT(DISTINCT _id) query. It then loops, drawing a number with Math.random and keeping it only if the HashSet has not seen it, until it has collected questionsCount numbers.

The weak point is that loop. It only ends if there are at least questionsCount distinct values below the bound. The comment above it admits this: if countQuestion exceeds the number of distinct ids, no new numbers remain and the loop never ends. On an activity this runs on the UI thread, so the screen freezes rather than failing cleanly. The comment on getRandomQuestionByCount also notes a second assumption, that the row count equals the count of distinct ids. The positions come from one query and are applied to the list from another, and nothing ties the two together.

Here are a few concrete inputs under the present lines. With 30 rows and a request for 10, maxRandom is 30.0, and ten distinct numbers from 0 to 29 are collected and mapped to questions. That is fine. With 30 rows and a request for 40, the set fills up at 30 values and the loop spins forever. With an empty table, maxRandom is 0, so every draw gives 0. The first draw succeeds, and then allQuestions.get(0) throws IndexOutOfBoundsException on an empty list if one question was asked for. If more were asked for, the loop hangs first on the second draw. A negative count fails even earlier, at new int[questionsCount], with NegativeArraySizeException.

I want the selection to take its bound from the list it is going to index, not from a second query. Once the candidates are loaded, their size is the only number that matters. Using it removes the distinct-id assumption entirely and makes the count query unnecessary. So getAllBDCountQuestion goes away. It is private, and its only job was to feed the bound that is now taken from the list.

For the drawing itself, I replace the rejection loop with a partial Fisher-Yates shuffle over an array of positions 0 to available minus 1. On step i, a random index j is chosen from i to the end, and the two entries are swapped. After count steps, the first count slots hold distinct positions in random order. Each step does a fixed amount of work, so the loop always runs exactly count times whatever the sizes. The resulting sample is uniform, the same property the old rejection loop had when it terminated. I keep Math.random and the same truncating cast the file already uses, and adapt the existing comment about the cast to the new range. The prefix is copied out with System.arraycopy, so no new import is needed.

The number of positions returned is clamped to between zero and the number available. That turns the hanging case into "return everything, shuffled", and the negative case into an empty list. I think that is the right meaning for a quiz. Someone asking for 40 questions from a table of 30 wants as many as there are, not a freeze. A negative request has no sensible meaning other than "none". Both are visible differences for callers, but only in cases that used to hang or throw. For valid requests the result has the same shape as before: a list of countQuestion distinct questions in draw order.

I also considered letting SQLite do the work with ORDER BY RANDOM() and a LIMIT. That would be shorter, but it would need a second copy of the column-by-position mapping, which is already duplicated between getAllQuestionByLevel and getAllQuestion. It would also spread the randomness across two places. Drawing from a loaded list means the existing query methods stay the single source of Question objects. It also means the level variant comes for free.

The level variant is the other gap. getAllQuestionByLevel already exists and is used by the test screen, which loads one level's questions. Nothing, however, can pick a random subset of one level. I add getRandomQuestionByLevel(level, countQuestion), which feeds getAllQuestionByLevel's list into the same private picking helper that getRandomQuestionByCount uses. Both entry points then share one path. Any fix to the selection applies to both, and getRandomQuestionByCount becomes a one-line delegation.

Here are the same examples under the new lines. With 30 rows and a request for 10, available is 30 and count is 10. Ten swaps run, and ten distinct positions from 0 to 29 come back and are mapped to questions. With 30 rows and a request for 40, count is clamped to 30, the whole array is shuffled, and all 30 questions come back in random order. With an empty table, available is 0 and count is 0, so the position array is empty and an empty list is returned with no index lookup. With a request of -3, count is max(0, min(-3, available)), which is 0, so again an empty list comes back.

For the level variant, take a level with 8 questions and a request for 5. The candidate list has 8 entries, five positions from 0 to 7 are drawn, and five of that level's questions are returned. A request for 12 returns all 8, shuffled. An unknown level gives an empty candidate list and therefore an empty result. That matches getAllQuestionByLevel, which already returns an empty list when nothing matches.

The bound on j needs care. It is i plus the truncated product of Math.random and the remaining length. Math.random is at least 0 and below 1, so j runs from i to positions.length minus 1 and can never leave the array. On the first step with 30 positions, 0.999 times 30 gives 29.97, which truncates to 29, the last valid index. When only one position remains, the product truncates to 0 and j equals i, a harmless self-swap.

Some comments become false and must be fixed. The class header describes drawing indexes below the count of distinct ids. The Javadoc on getRandomQuestionByCount describes the distinct-id assumption. The Javadoc on the old drawing method warns about the endless loop. I rewrite all three to describe the new behaviour, including the clamping. The HashSet and Set imports are no longer used once the rejection loop is gone, so they go too.

Callers of initialize and getAllQuestionByLevel are untouched. Neither method changes, and the shared query fields are set the same way as before, because the random methods still go through getAllQuestion and getAllQuestionByLevel. getRandomQuestionByCount keeps its name and signature, so any caller elsewhere still compiles.

A test should pin down several things. The result size is min(count, available) for a range of counts, including zero, negative values and values larger than the table. The returned questions are always distinct. For the level variant, every returned question carries the requested level. The last check confirms that the level variant really draws from the filtered list and not from the whole table.

@@ -3,8 +3,9 @@
  * it. initialize must run first: it picks the database file, has DatabaseHelper update it, and
  * opens a writable handle in mDb, which every query method uses. The query methods reuse the
  * shared table, selection and order fields, building Question objects from columns 0 to 8 by
- * position. Random selection draws distinct indexes below the count of distinct ids, and then
- * takes those positions from the list ordered by id.
+ * position. Random selection first loads the candidate questions, either all of them or those of
+ * one level, ordered by id, and then draws distinct positions from that list. It never asks for
+ * more positions than the list holds, so an oversized request returns every candidate shuffled.
  */
 package alex.mo.schoolquestions.ui;
 
@@ -21,10 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class BDActivity extends AppCompatActivity {
 
@@ -124,18 +123,35 @@
     }
 
     /**
-     * The numbers from getRandomIdQuestions are list positions, not _id values. Example: with 30
-     * rows, asking for 10 picks 10 distinct positions from 0 to 29 in the id-ordered list. This
-     * relies on the row count equalling the count of distinct ids.
+     * Returns countQuestion questions drawn at random from the whole table, each at most once, in
+     * the order they were drawn. Example: with 30 rows, asking for 10 picks 10 distinct positions
+     * from 0 to 29 in the id-ordered list. Asking for more than the table holds returns every
+     * question in random order, and a count of zero or less returns an empty list.
      */
     List<Question> getRandomQuestionByCount(int countQuestion) {
-        List<Question> allQuestions = getAllQuestion();
-
-        int[] ids = getRandomIdQuestions(countQuestion);
-
-        List<Question> questions = new ArrayList<>(countQuestion);
-        for (int id : ids) {
-            questions.add(allQuestions.get(id));
+        return pickRandomQuestions(getAllQuestion(), countQuestion);
+    }
+
+    /**
+     * Same as getRandomQuestionByCount, but draws only from the questions of the given level.
+     * Example: if level 2 has 8 questions and 5 are asked for, 5 distinct positions from 0 to 7
+     * are taken from the level's id-ordered list; asking for 12 returns all 8 shuffled. A level
+     * without questions gives an empty list.
+     */
+    List<Question> getRandomQuestionByLevel(int level, int countQuestion) {
+        return pickRandomQuestions(getAllQuestionByLevel(level), countQuestion);
+    }
+
+    /**
+     * The positions are indexes into candidates, so they always match the list they are applied
+     * to, whatever the ids in the table look like.
+     */
+    private List<Question> pickRandomQuestions(List<Question> candidates, int countQuestion) {
+        int[] positions = getRandomPositions(countQuestion, candidates.size());
+
+        List<Question> questions = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            questions.add(candidates.get(position));
         }
 
         return questions;
@@ -173,42 +189,32 @@
     }
 
     /**
-     * countQuestion must not exceed the number of distinct ids, otherwise no new numbers remain
-     * and the loop never ends.
-     */
-    private int[] getRandomIdQuestions(int questionsCount) {
-        double maxRandom = getAllBDCountQuestion();
-        int[] questions = new int[questionsCount];
-
-        Set<Integer> generated = new HashSet<>(questionsCount);
-
-        int i = 0;
-
-        while (i < questionsCount) {
-            // Math.random is below 1 and the cast truncates, so the result runs from 0 to max
-            // minus 1. For example, 0.999 times 30 is 29.97, which becomes 29.
-            int number = (int) (Math.random() * maxRandom);
-
-            // Set.add returns false for a number already drawn, so a repeat is discarded and drawn
-            // again without moving i.
-            if (generated.add(number)) {
-                questions[i] = number;
-                i++;
-            }
-        }
-
-        return questions;
-    }
-
-    /**
-     * Returned as a double so the multiplication in getRandomIdQuestions needs no cast.
-     */
-    private double getAllBDCountQuestion() {
-        double s = 0;
-        Cursor cursor = mDb.rawQuery("SELECT COUNT (DISTINCT  _id  )   FROM   questions", null);
-        cursor.moveToFirst();
-        s = cursor.getInt(0);
-        cursor.close();
-        return s;
+     * Returns min(questionsCount, available) distinct positions below available, in random order,
+     * or none when questionsCount is zero or less. A partial Fisher-Yates shuffle is used: each
+     * step swaps a random remaining position into the next slot, so every step yields a new
+     * position and the loop runs exactly as many times as positions are returned.
+     */
+    private int[] getRandomPositions(int questionsCount, int available) {
+        int count = Math.max(0, Math.min(questionsCount, available));
+
+        int[] positions = new int[available];
+        for (int i = 0; i < available; i++) {
+            positions[i] = i;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Math.random is below 1 and the cast truncates, so j runs from i to the last index.
+            // For example, with 30 positions and i at 0, 0.999 times 30 is 29.97, which becomes 29.
+            int j = i + (int) (Math.random() * (available - i));
+
+            int swap = positions[i];
+            positions[i] = positions[j];
+            positions[j] = swap;
+        }
+
+        int[] questions = new int[count];
+        System.arraycopy(positions, 0, questions, 0, count);
+
+        return questions;
     }
 }
